When Android recreates the admission search screen, for example after a rotation, the form falls back to today's date at both ends and the default status, so the user has to enter the filter again. The chosen date range and status should survive recreation, with labels matching the filter. The view for today should still always use the current date. Search results need not be kept.

onCreate sets the filter unconditionally. filter.startDate gets the value of ApiDateUtils.getTodayPersianDate(true), filter.endDate copies it, and filter.status becomes 0 with items[0] as its label. None of these lines looks at savedInstanceState, so a recreated activity starts with the same defaults as a fresh one. The picked values probably live only in the filter object and the labels, which belong to the activity instance that is destroyed.

I want to save four values in onSaveInstanceState: both dates, the status and the status label. onCreate then reads them at the points where it now assigns the defaults. Overriding onRestoreInstanceState would also work, but it runs only after onCreate has finished, so anything started from onCreate would still see the defaults for a moment. Reading the bundle in place also keeps each default next to the value that replaces it. The labels for the dates need no storage of their own, because each can be taken from the filter field it shows. For the status I store the label text, because I only know that items[0] pairs with status 0, and I do not want to assume that every other status equals its index in the array.

The view for today needs separate treatment. When isToday is true, the user probably has no visible date rows with which to correct an old date. If the process is killed and the screen comes back after midnight, a restored range would quietly search yesterday. I therefore ignore the saved dates in that case and still restore the status. One limit remains: if the device language changes, the restored status label stays in the old language until the user picks a status again, while the status itself is correct.

Suppose today is 1403/02/01 and the user has chosen 1403/01/01 to 1403/01/15 with status 3. After a rotation, the present lines give 1403/02/01 at both ends, status 0 and the label from items[0]. With the new lines, the range is again 1403/01/01 to 1403/01/15, the status is 3 and its label is the one shown before. If isToday is true and the bundle holds 1403/01/31 from the day before, both ends become 1403/02/01 under the new lines as well.

On a first start savedInstanceState is null, so every fallback yields the present default. DEFAULT_CODE keeps its name and value, which matters because several click and dialog listeners read it. A test should recreate the activity with isToday false and check both filter dates, the status and all three labels. A second test should do the same with isToday true and an older saved date, and expect the current date with the saved status. A third should start without a bundle and expect today's date at both ends, status 0 and items[0].

@@ -1,7 +1,8 @@
 /*
  * Builds the admission search screen inside the shared header and drawer layout, inflating the
  * search form into the view stub and binding its rows, pickers and buttons to listener objects
- * that receive this activity. The filter starts as today's date at both ends with status 0. After
+ * that receive this activity. The filter starts as today's date at both ends with status 0, unless
+ * a recreated screen has saved values to bring back. After
  * that the in-person row is clicked once in code, and the search button is wired last. Every load
  * goes through loadAdmissions, which resets statusCode, shows the progress bar, disables the
  * search button and runs an ActionRunnable on a new background thread with a main-thread handler.
@@ -210,11 +211,14 @@
             1
         )
         // Both ends of the range start as today's date, so an untouched filter searches a single
-        // day. endDate copies startDate, so startDate must be set first.
+        // day. endDate copies startDate, so startDate must be set first. A range saved before the
+        // screen was recreated comes first, except in today's view, which must not keep the date
+        // of an earlier day.
+        val savedRange = if (isToday) null else savedInstanceState
         val today = ApiDateUtils.getTodayPersianDate(true)
-        filter.startDate = today
-        txtFromDate.text = today
-        filter.endDate = filter.startDate
+        filter.startDate = savedRange?.getString(KEY_START_DATE) ?: today
+        txtFromDate.text = filter.startDate
+        filter.endDate = savedRange?.getString(KEY_END_DATE) ?: filter.startDate
         txtToDate.text = filter.endDate
         layoutSelectDate.setOnClickListener(AdmissionSearchClickListener(this, 6))
         layoutSelectEndDate.setOnClickListener(AdmissionSearchClickListener(this, 7))
@@ -228,8 +232,9 @@
         // items[0] is the default status label and pairs with status 0. The adm_status array
         // needs at least one entry or this indexing throws.
         val items = resources.getStringArray(R.array.adm_status)
-        filter.status = 0
-        txtAdmStatus.text = items[0]
+        // A status saved before the screen was recreated comes back together with its label.
+        filter.status = savedInstanceState?.getInt(KEY_STATUS) ?: 0
+        txtAdmStatus.text = savedInstanceState?.getCharSequence(KEY_STATUS_LABEL) ?: items[0]
         layoutAdmStatus.setOnClickListener(
             ActionClickListener(
                 this,
@@ -317,7 +322,25 @@
         ).show()
     }
 
+    /**
+     * Keeps the date range and the status of the form, so that onCreate can bring them back when
+     * the screen is recreated. The found admissions are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, filter.startDate)
+        outState.putString(KEY_END_DATE, filter.endDate)
+        outState.putInt(KEY_STATUS, filter.status)
+        outState.putCharSequence(KEY_STATUS_LABEL, txtAdmStatus.text)
+    }
+
     private companion object {
+
+        // Keys of the form's values in the saved instance state.
+        const val KEY_START_DATE = "StartDate"
+        const val KEY_END_DATE = "EndDate"
+        const val KEY_STATUS = "Status"
+        const val KEY_STATUS_LABEL = "StatusLabel"
 
         /**
          * Status code that every load starts from before any answer arrives.
